Deleting a discussion removes it from the store first and only then sends the delete to the server. A discussion or message read that syncs in between, or is already syncing when the delete starts, can pull the discussion back into the store and return it. If the caller is cancelled between the two steps, the delete is never sent.

A delete should not overlap these syncing reads. Reads that are already running finish first, later ones wait, and reads may still overlap each other. Once begun, a delete should run to its end even if its caller is cancelled.

`deleteDiscussion` works in two steps. It awaits `remoteFacade.deleteDiscussion`, which removes the discussion from the store, and then it calls `remoteFacade.push()` inside `withContext(Dispatchers.IO)` to send the delete to the server. Between the two steps the store and the server disagree: the row is gone locally, but the server still has it. Nothing in the present code tells other calls that this window is open.

The reads that can fall into the window are `getDiscussions`, `getDiscussion` and `getDiscussionMessages`. Each one first syncs from the server through `remoteFacade` and then answers from `persistenceFacade`. A sync that asks the server before the push has arrived still gets the deleted discussion, and it probably writes it back to the store. The read that follows then returns something the user has just deleted.

The same thing can happen in the other order. A sync may have fetched its data before the delete starts and write it after the store delete has finished. It is therefore not enough to make new reads wait while a delete is running. The delete also has to wait for the syncs that are already under way.

The second weakness is cancellation. `deleteDiscussion` runs in the caller's coroutine, and a caller tied to a screen may well be cancelled as the screen closes after a delete. If that happens while `await` is suspended, or before `withContext(Dispatchers.IO)` is entered, a `CancellationException` is thrown and `push()` is skipped. The store delete has probably taken effect by then, but the server has not been told, and this method does nothing later to make up for it.

The plainest remedy is one `Mutex` around every sync and every delete. I reject it because it would also make the reads wait for each other. Loading a class's discussions and loading the messages of one discussion can overlap today, and each includes a sync with the server, so putting them in a queue would slow down ordinary use for the sake of a rare operation. Removing deleted discussions from the results afterwards is no better, because the store would still hold the restored row for anyone else who reads it.

What fits is a gate with a shared side and an exclusive side. `SyncGate` consists of a `Mutex` called `entry` and a `MutableStateFlow` called `running`, which counts the shared blocks in progress. A shared block holds `entry` only long enough to raise the count, then runs freely, and lowers the count in a `finally`. An exclusive block holds `entry` for its whole duration, and it waits for `running` to reach 0 before it does its work. While it holds `entry` no new shared block can raise the count, so the count can only fall, and the delete is not starved by a steady stream of reads.

Take `getDiscussions("c1", null)` and `deleteDiscussion("d1")`, where "d1" belongs to class "c1". Under the present lines, the callback reports that "d1" is deleted, the read starts its sync before `push()` has run, the server still lists "d1", and the returned list probably contains it. Under the new lines, the delete holds `entry` at that moment, so the read suspends in `shared`. It starts its sync only after `push()` has returned, and by then the server should no longer list "d1".

In the reverse order, the read is already syncing when the delete arrives, so `running` is 1. The delete takes `entry` and suspends in `running.first { it == 0 }`. The read finishes and returns a list that may still contain "d1", which is correct because nothing has been deleted yet. The count then drops to 0, and the delete goes ahead with no sync left that could restore the row. For this to hold, the read from `persistenceFacade` belongs inside the shared block together with its sync, so that a delete cannot slip in between the two.

For cancellation I put the two delete steps inside `withContext(NonCancellable)`, and I put that inside the exclusive block. The wait at the gate therefore stays cancellable: a caller that leaves before the delete has begun abandons it without touching the store. Once the delete has begun, both steps run. If the caller is cancelled while the callback is pending, `push()` is skipped today, whereas afterwards it still runs when the callback reports success.

Failures keep their present path. If the callback reports a failure, `await` throws, `push()` does not run, and the same exception reaches the caller after `withLock` has released `entry`. If `push()` throws, that exception also reaches the caller. The row is then deleted locally but still on the server, so a later sync may bring it back, as it can today. Retrying the push is a separate matter. A sync that throws lowers the count in the `finally`, so a failed read cannot block deletes for good.

The price is that waiting now spreads. A slow push holds back the three syncing reads, a slow sync holds back a delete, and deletes run one after another. The worst case is a facade that never calls its callback: the delete would hold the gate for ever, and `NonCancellable` means that cancelling the caller no longer frees it. The `await` helper already depends on the facade calling back, so I accept this rather than pick an arbitrary timeout. `leaveDiscussion` is a single facade call with no separate push here, so I leave it outside the gate.

The gate has to be shared by everyone who uses this data source. `DataSourceModule` registers `DiscussionsRemoteDataSource` as a `single`, and the repository obtains it by that qualifier, so one gate as a private property of the instance should be enough. The constructor stays as it is, so the `DiscussionsRemoteDataSource(get(), get())` calls still compile. The file's header comment should also describe the new rule, since it explains how reads and writes behave.

Tests should use fake facades whose steps can be paused. One test should hold the delete callback open, start `getDiscussions`, and check that `syncDiscussions` is not called until `push()` has returned. Another should pause a sync, start a delete, and check that `remoteFacade.deleteDiscussion` is called only after the read is done. Others should check that two reads can be inside their syncs at the same time, that cancelling the caller while the callback is pending still leads to `push()`, and that cancelling a delete that is still waiting at the gate calls neither step. A sync that throws, followed by a delete that completes, covers the `finally`.

@@ -4,7 +4,9 @@
  * unread info and participants are read straight from remoteFacade. Every read runs inside
  * withContext(Dispatchers.IO). Writes use facade methods that report through a Guava
  * FutureCallback, and the private await helper suspends until that callback fires. A success
- * becomes the return value and a failure becomes an exception thrown to the caller.
+ * becomes the return value and a failure becomes an exception thrown to the caller. A delete never
+ * overlaps a read that syncs, because such a sync could put the deleted discussion back into the
+ * store before the server has heard of the delete.
  */
 package com.renvirix.data.source.discussions.remote
 
@@ -18,7 +20,13 @@
 import com.renvirix.data.facades.RemoteFacade
 import com.renvirix.data.source.discussions.DiscussionsDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,6 +35,9 @@
     private val persistenceFacade: PersistenceFacade,
     private val remoteFacade: RemoteFacade,
 ) : DiscussionsDataSource {
+
+    // Reads that sync take the shared side and deleteDiscussion takes the exclusive side.
+    private val syncGate = SyncGate()
 
     /**
      * Goes straight to remoteFacade and reads nothing from persistence, so every call needs the
@@ -46,9 +57,12 @@
     ): List<com.renvirix.data.entities.Discussions> =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             // The sync must finish before the read so the store holds the pulled rows. If the sync
-            // throws, the read never runs and the error reaches the caller.
-            remoteFacade.syncDiscussions(schoolClassId, pupilId)
-            persistenceFacade.getDiscussions(schoolClassId, pupilId)
+            // throws, the read never runs and the error reaches the caller. Both steps share one
+            // pass through the gate, so no delete can fall between them.
+            syncGate.shared {
+                remoteFacade.syncDiscussions(schoolClassId, pupilId)
+                persistenceFacade.getDiscussions(schoolClassId, pupilId)
+            }
         }
 
     override suspend fun getUnreadDiscussionsInfo(
@@ -64,16 +78,22 @@
     /** Pulls the discussion, then reads it from the store. */
     override suspend fun getDiscussion(discussionId: String): Discussions? = withContext(Dispatchers.IO) {
         // The sync runs before the read, so the stored row reflects it. The result stays nullable,
-        // as persistenceFacade.getDiscussion returns it.
-        remoteFacade.syncDiscussion(discussionId)
-        persistenceFacade.getDiscussion(discussionId)
+        // as persistenceFacade.getDiscussion returns it. After a delete that was still running, the
+        // sync asks a server that has already been sent the delete.
+        syncGate.shared {
+            remoteFacade.syncDiscussion(discussionId)
+            persistenceFacade.getDiscussion(discussionId)
+        }
     }
 
     override suspend fun getDiscussionMessages(discussionId: String): List<DiscussionMessages> = withContext(Dispatchers.IO) {
         // Uses the same sync-then-read order as getDiscussion, so the messages returned include
-        // whatever the sync wrote.
-        remoteFacade.syncDiscussionMessages(discussionId)
-        persistenceFacade.getDiscussionMessages(discussionId)
+        // whatever the sync wrote. The gate keeps messages of a discussion from being stored while
+        // that discussion is being deleted.
+        syncGate.shared {
+            remoteFacade.syncDiscussionMessages(discussionId)
+            persistenceFacade.getDiscussionMessages(discussionId)
+        }
     }
 
     override suspend fun getDiscussionParticipants(discussionId: String): List<Participant> = withContext(Dispatchers.IO) {
@@ -109,12 +129,22 @@
         await<JsonElement?> { remoteFacade.leaveDiscussion(discussionId, userId, it) }
     }
 
-    /** Deletes the stored discussion, then sends the delete to the server. */
+    /**
+     * Deletes the stored discussion, then sends the delete to the server. Waits for the syncing
+     * reads already running and holds back new ones until both steps are over. Cancelling the
+     * caller ends the wait, but does not stop a delete that has begun.
+     */
     override suspend fun deleteDiscussion(discussionId: String) {
-        // push runs only after the callback reports success. A failure throws here, so push is
-        // skipped.
-        await<Void?> { remoteFacade.deleteDiscussion(discussionId, it) }
-        withContext(Dispatchers.IO) { remoteFacade.push() }
+        syncGate.exclusive {
+            // A caller cancelled between the two steps would otherwise leave the discussion deleted
+            // in the store but never send the delete.
+            withContext(NonCancellable) {
+                // push runs only after the callback reports success. A failure throws here, so push
+                // is skipped.
+                await<Void?> { remoteFacade.deleteDiscussion(discussionId, it) }
+                withContext(Dispatchers.IO) { remoteFacade.push() }
+            }
+        }
     }
 
     /** The result of a facade call that reports to a FutureCallback. */
@@ -131,4 +161,28 @@
             override fun onFailure(t: Throwable) = continuation.resumeWithException(t)
         })
     }
+
+    /** Lets shared blocks overlap one another, but never an exclusive block. */
+    private class SyncGate {
+        // An exclusive block holds entry for its whole duration. A shared block holds it only while
+        // it raises the count of running shared blocks.
+        private val entry = Mutex()
+        private val running = MutableStateFlow(0)
+
+        suspend fun <T> shared(block: suspend () -> T): T {
+            entry.withLock { running.update { it + 1 } }
+            try {
+                return block()
+            } finally {
+                // Also runs on failure and cancellation, so a failed sync cannot block deletes.
+                running.update { it - 1 }
+            }
+        }
+
+        suspend fun <T> exclusive(block: suspend () -> T): T = entry.withLock {
+            // New shared blocks now wait for entry, so the count can only fall.
+            running.first { it == 0 }
+            block()
+        }
+    }
 }
